The news screens with a tab strip over a pager are barely checked for their tabs. The 中字段 test only reads the tab labels, and the 重大发布 test only clicks the third tab. A strip that sends the wrong tab to the wrong page, or only works for the last tab, would still pass. Every tab on both screens should be clicked and shown to bring its own page forward. The third-tab check on the 重大发布 screen must stay as strict as it is now, and the page count should be checked against the labels.

Two tests drive screens built from a tab strip over a ViewPager. The 中字段 test waits for the pager's adapter, checks that there are four pages and that the strip reads "大势研判 要闻追踪 公司研究 行业研究", finds the 【大势研判】 page and opens an article from it. It never touches a tab. The 重大发布 test reads the labels "高频交易 卫视点睛 独家发布", clicks the child at index 2, idles 300 ms and asserts that getCurrentItem is 2. Then it takes a row from the 【资金动向】 page. So the only tab ever clicked is the third tab of one screen.

The gap is plain. Suppose the strip's click wiring is off by one, or only the last tab is wired. The 中字段 test would still pass because it clicks no tab. The 重大发布 test would pass as long as index 2 happens to land on item 2. The strip is how a user reaches every catalogue but the first, so each tab should be exercised.

Both tests dig out the clickable tabs with the same cast chain: the first child of the view with id R.id.tabs. I want a small helper, tabs(Activity), that returns that group so the two tests share it. I also want selectTab(pager, tabs, index). It clicks the tab, idles 300 ms as the current test does, then asserts that getCurrentItem equals the index. The failure message names the tab. I keep the fixed idle rather than a loop that stops as soon as the item matches. The pager usually switches synchronously on the click, so such a loop would return at once. The following page() lookup needs rows, and the 300 ms is what currently gives the new page time to get them. Keeping exactly that wait means the existing checks on the 【资金动向】 page see the same timing as today.

On the 重大发布 screen the three-line click, idle and assert becomes selectTab calls for tabs 1, 0 and then 2. The visit ends with the same jump from item 0 to item 2 that the test makes now, so the page lookup and the act "631" check that follow run in the same state as before. The intermediate checks add two new assertions. I also assert that the adapter has 3 pages, matching the three labels, as the 中字段 test already does with 4. That also turns a missing adapter into a clear failure at that line instead of a later cast or lookup error.

On the 中字段 screen I could click tabs before the 【大势研判】 lookup. But page() only searches pages the pager currently holds as children, and going out to item 3 may well drop page 0. Coming back would then need its rows to load again before page() could match. So I walk the tabs at the end of the test, after the article and text-size checks, from 3 down to 0. That checks every tab, ends where the screen started, and leaves the earlier steps exactly as they are. The label check now reads texts(tabs) on the group returned by the new helper. That is the same group as before, so the expected string is unchanged.

As an example under the present lines, take a 重大发布 strip whose second label moves the pager to item 0. Nothing clicks it, so the test passes. Under the new lines, selectTab(pager, tabs, 1) finds getCurrentItem 0 where 1 is expected and fails with "tab 1 selects its page". For a correct strip, the walk on the 中字段 screen runs through items 3, 2, 1 and 0. Each assert holds, and the test costs about 1.2 s more of idling.

Edge cases: getChildAt(index) assumes one child per label in the strip's inner group. The labels test already relies on that layout, since texts reads those same children in order. If a page refuses to change, the assert fails with the tab index, which is easier to read than a failure from page(). selectTab declares throws Exception because Servers.idle is called the same way in waitRows.

Nothing outside this test class changes. No check is loosened. The third-tab assertion on the 重大发布 screen and every existing label, row and act check stay as strict as they are now, and the helpers only replace a repeated cast chain and add new checks.

@@ -137,7 +137,8 @@
 			Servers.idle(100);
 		assertEquals(4, pager.getAdapter().getCount());
 		// texts joins the tab strip's nested labels with single spaces.
-		assertEquals("大势研判 要闻追踪 公司研究 行业研究", texts((ViewGroup) ((ViewGroup) zzd.findViewById(R.id.tabs)).getChildAt(0)));
+		ViewGroup tabs = tabs(zzd);
+		assertEquals("大势研判 要闻追踪 公司研究 行业研究", texts(tabs));
 		ViewGroup rows = page(pager, "【大势研判】");
 		assertEquals(20, rows.getChildCount());
 
@@ -159,6 +160,10 @@
 		float size = content.getTextSize();
 		page.findViewById(R.id.text_size).performClick();
 		assertTrue("the size button enlarges the text", content.getTextSize() > size);
+		// Each of the four tabs must bring its own page forward. They are walked from the last back
+		// to the first, ending on the page the screen opened with.
+		for (int t = 3; t >= 0; t--)
+			selectTab(pager, tabs, t);
 	}
 
 	@Test
@@ -168,13 +173,15 @@
 		ViewPager pager = (ViewPager) zdfb.findViewById(R.id.pager);
 		for (int i = 0; i < 100 && pager.getAdapter() == null; i++)
 			Servers.idle(100);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) zdfb.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = tabs(zdfb);
 		assertEquals("高频交易 卫视点睛 独家发布", texts(tabs));
-		// Clicking the third tab must move the pager to item 2, whose rows carry the 资金动向 prefix
-		// and open with act "631".
-		tabs.getChildAt(2).performClick();
-		Servers.idle(300);
-		assertEquals(2, pager.getCurrentItem());
+		// One page per tab label.
+		assertEquals(3, pager.getAdapter().getCount());
+		// The second and first tabs must each move the pager to their own item before the third
+		// moves it to item 2, whose rows carry the 资金动向 prefix and open with act "631".
+		selectTab(pager, tabs, 1);
+		selectTab(pager, tabs, 0);
+		selectTab(pager, tabs, 2);
 		page(pager, "【资金动向】").getChildAt(0).performClick();
 		assertEquals("631", shadowOf(zdfb).getNextStartedActivity().getStringExtra("act"));
 	}
@@ -655,6 +662,20 @@
 		return list(a, id);
 	}
 
+	/** The clickable tabs: the tab strip's first child holds one view per catalogue. */
+	private static ViewGroup tabs(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Clicks the tab at index and checks that the pager shows the matching item. */
+	private static void selectTab(ViewPager pager, ViewGroup tabs, int index) throws Exception {
+		// The fixed idle gives the new page time to be built and to receive its rows before it is
+		// read.
+		tabs.getChildAt(index).performClick();
+		Servers.idle(300);
+		assertEquals("tab " + index + " selects its page", index, pager.getCurrentItem());
+	}
+
 	/** The list on the pager page whose rows carry the catalogue's title prefix. */
 	private static ViewGroup page(ViewPager pager, String prefix) {
 		// Only pages the pager has already created as children are searched, and a page must have
